The interface thresholds form has no way to put a radio interface back to the default thresholds. Resetting the form fills in the defaults, but saving carries only the values that were explicitly set, so any other threshold on the managed object keeps its old number while the form shows the default. Please let a submission ask for the defaults, so that saving writes all eight default thresholds whatever threshold values were sent along with it. It must be off unless asked for, apply to that one submission only, and leave the assignment mode handling as it is.

The form keeps a value and a flag for each editable attribute, and updateRefWithSetables copies a value only when its flag is true. The setters raise the flags. In reset, the mode is set to customized and flagged, while the thresholds are assigned from the DEFAULT_ constants with their flags left alone. The comment there says so outright: restored defaults reach the managed object only for thresholds whose setters are also called.

That is sensible for reset, because it prepares the form before request values are filled in, and quietly writing defaults over unsubmitted thresholds would be harmful. It does leave a gap, though. Someone who wants the interface back on its defaults has to submit every default number by hand, and a caller that runs reset and then updateRefWithSetables gets a form full of defaults and an object that has only had its mode changed.

Take a managed object whose coverage exception level is 70, with a fresh form. The field starts at 50 and its flag is false. After reset and updateRefWithSetables with no threshold setter in between, the form holds the default and the object still holds 70; the only thing written is mode 2. With the new option turned on after reset, the same sequence writes 50 to the object, along with the other seven defaults, and mode 2 as before.

The obvious shortcut is to let reset raise all the threshold flags. I reject it because every request that goes through reset and submits only some of the fields would then write defaults for the rest, which changes what existing pages do. The request has to be explicit, so I add a boolean form property, restoreDefaultThresholds, with a getter and a setter in the style of the other attributes. A page can bind a checkbox to it, and code can call the setter directly.

The next question is when the option takes effect. Loading the defaults inside its setter looks simpler, but the form is filled from request parameters and I should not rely on their order. If a page posts the option together with a noise threshold of -80, a setter that acts immediately loses to setNoiseThreshold whenever that one runs later. So the setter only records the choice, and the work happens at the start of updateRefWithSetables, when all the submitted values are in. Today that -80 is written; with the option on, the default is written instead, regardless of order.

Inside updateRefWithSetables I load the defaults into the form's own fields first and then pass those fields to the managed object. Loading them first matters: the flagged writes further down still run, and if a submitted value were left in a field, it would overwrite the default just written. Because the fields already hold defaults by then, a flagged threshold is simply written twice with the same number. It also means the form's getters agree with the object after saving.

I also considered raising the eight flags and letting the existing conditions do the writing. That is slightly shorter, but flags are not cleared after a write, and reset does not lower the threshold flags either. On a form instance that lives across requests, one use of the option would leave every threshold flagged, and a later partial submission would write defaults nobody asked for. Writing directly leaves the flags meaning what they mean now.

For the same reason reset has to turn the option off. A browser sends nothing for an unticked checkbox, so a reused form would otherwise keep the earlier true. Reset and the write both need the same eight assignments, so I give them a private helper, loadDefaultThresholds, made from the assignments that stand in reset today. Reset still restores the same values. The subclass LradIfProfileThresholdsForm extends this class; if it overrides reset or updateRefWithSetables, it has to call super for the option to work, and that still needs checking. Any validation it does probably still looks at the submitted numbers.

The assignment mode stays outside the option. Its own flag decides whether it is written, and reset already selects customized, so forcing a mode here would mix two choices the user makes separately. Several comments need to follow the behaviour: the one on the flags, which says they alone decide what is copied, the ones on updateRefWithSetables, the one in reset about when defaults reach the object, and the summary at the top.

A test should pin down four things. With the option off, setting only the noise threshold to -80 changes only that value on the object. With it on and no setter called, all eight thresholds receive their defaults and an unflagged mode is untouched. With it on and setNoiseThreshold(-80) called either before or after, the default wins. Finally, after a save with the option on, a reset followed by another save must write no threshold whose setter was never called.

@@ -4,7 +4,9 @@
  * threshold setter stores its value and raises a matching flag, and updateRefWithSetables then
  * writes only the flagged values back into a managed object, leaving its other values unchanged.
  * reset restores the default threshold values and selects the customized assignment mode, which it
- * also flags. The assignment mode is an int code, 1 or 2, that can also be read and set as a
+ * also flags. The restoreDefaultThresholds option makes updateRefWithSetables write the default
+ * of every threshold, flagged or not, in place of any submitted threshold values.
+ * The assignment mode is an int code, 1 or 2, that can also be read and set as a
  * boolean and shown as text from the resource bundle.
  */
 package com.cisco.webui.form.lrad;
@@ -75,7 +77,8 @@
     /**
      * Each editable attribute pairs a value with an is...Setable flag. The flag starts false, is
      * set to true by the matching setter (and by reset for the assignment mode), and decides
-     * whether updateRefWithSetables copies the value to the managed object.
+     * whether updateRefWithSetables copies the value to the managed object. The one exception is
+     * restoreDefaultThresholds, which writes the thresholds whatever their flags say.
      */
     protected int assignmentMode = 1;
     protected boolean isAssignmentModeSetable = false;
@@ -107,6 +110,13 @@
 
     protected int coverageExceptionLevel = 50;
     protected boolean isCoverageExceptionLevelSetable = false;
+
+    /**
+     * When true, updateRefWithSetables writes the default of all eight thresholds instead of the
+     * submitted values. It is off by default and reset turns it off again. The assignment mode is
+     * not affected.
+     */
+    protected boolean restoreDefaultThresholds = false;
 
 
     /**
@@ -158,11 +168,26 @@
     /**
      * updateRefWithSetables
      * 
-     * Updates reference with manually setable items only.
+     * Updates reference with manually setable items only, or with all default thresholds
+     * when restoreDefaultThresholds is on.
      */
 
     public void updateRefWithSetables(LradIfProfileThresholds Ref) {
-        // Each of the nine editable attributes is written only when its flag is true. For example,
+        if (restoreDefaultThresholds) {
+            // Loading the defaults into the fields first also makes the flagged writes below use
+            // them, so a submitted threshold cannot win. The flags themselves are left alone.
+            loadDefaultThresholds();
+            Ref.setInterferenceThreshold(interferenceThreshold);
+            Ref.setNoiseThreshold(noiseThreshold);
+            Ref.setUtilizationThreshold(utilizationThreshold);
+            Ref.setThroughputThreshold(throughputThreshold);
+            Ref.setMobilesThreshold(mobilesThreshold);
+            Ref.setMobileMinExceptionLevel(mobileMinExceptionLevel);
+            Ref.setCoverageThreshold(coverageThreshold);
+            Ref.setCoverageExceptionLevel(coverageExceptionLevel);
+        }
+
+        // Below, each of the nine editable attributes is written only if its flag is true. Thus,
         // after setNoiseThreshold(-80) alone, Ref receives a noise threshold of -80 and its other
         // values stay as they were. Identifiers, addresses and slot are never written. Flags are
         // not cleared afterwards, so a second call writes the same fields again.
@@ -205,10 +230,22 @@
         assignmentMode = ENUM_ASSIGNMENT_MODE_CUSTOMIZED;
         // reset picks the customized mode (2) rather than DEFAULT_ASSIGNMENT_MODE (1) and flags
         // it, so the mode is written by updateRefWithSetables even if no mode setter runs. The
-        // threshold assignments below leave their flags unchanged, so restored defaults reach the
-        // managed object only for thresholds whose setters are also called.
+        // threshold flags are left unchanged, so restored defaults reach the managed object only
+        // for thresholds whose setters are also called, or for all of them when
+        // restoreDefaultThresholds is turned on afterwards.
         isAssignmentModeSetable = true;
 
+        // An unticked checkbox sends nothing, so the option has to be turned off here.
+        restoreDefaultThresholds = false;
+
+        loadDefaultThresholds();
+    }
+
+    /**
+     * loadDefaultThresholds
+     */
+
+    private void loadDefaultThresholds() {
         // Restores values from the DEFAULT_ constants. objectId, parentId, provisionState, the
         // addresses and slotId are left untouched.
         interferenceThreshold = DEFAULT_INTERFERENCE_THRESHOLD;
@@ -484,4 +521,18 @@
         isCoverageExceptionLevelSetable = true;
     }
 
+    /*
+    ** restoreDefaultThresholds implementation
+    */
+
+    public boolean getRestoreDefaultThresholds() {
+        return(restoreDefaultThresholds);
+    }
+
+    public void setRestoreDefaultThresholds(boolean restoreDefaultThresholds) {
+        // Only records the choice. The defaults are applied in updateRefWithSetables, so the order
+        // in which the request parameters are set does not matter.
+        this.restoreDefaultThresholds = restoreDefaultThresholds;
+    }
+
 }
